Setting up the main dispatcher handles only one failure cleanly: a main looper that comes back as null. If looking up the main looper throws, or wrapping it in a handler throws, the raw exception escapes the static initializer. The holder then fails with a bare initialization error and never explains that the Main dispatcher is unavailable. This happens, for example, on a plain JVM where the Android classes are stubs or absent. Such failures should be reported through the same ErrorUtils.fail path as the other missing-dispatcher cases, with a message that names the cause.

Today the static block takes the first DispatcherFactory and then calls Looper.getMainLooper(). If that returns null, it calls ErrorUtils.fail("The main looper is not available"). Otherwise it builds new HandlerDispatcher(HandlerUtils.createHandler(mainLooper), false). The only failure it expects from the looper lookup is a null result. Nothing guards the call itself, and nothing guards the handler creation.

In practice the looper lookup is exactly where things go wrong outside a real device. With stubbed Android classes, Looper.getMainLooper() throws a RuntimeException. With no Android classes on the classpath at all, the first reference to Looper throws NoClassDefFoundError. Either throwable leaves the static initializer unhandled. The JVM wraps it in an ExceptionInInitializerError, and every later touch of MainDispatcherHolder.mainDispatcher gets a NoClassDefFoundError that no longer carries the original cause. The missing-module branch and the null-looper branch both produce a readable message through ErrorUtils.fail. The throwing case, which is the more common one in tests, skips that path entirely. That inconsistency is the bug.

I want every way the main dispatcher can fail to exist to go through ErrorUtils.fail. Whatever that method does, probably throwing, then applies uniformly. For the throwing cases I also want the message to carry the class and text of the underlying throwable, because that is the only clue to what went wrong.

The file already shows a precedent for catching Throwable. Building the factory list catches Throwable and rethrows it as a ServiceConfigurationError. I considered the same rethrow here, but that would give a third reporting style for what is really the "Main dispatcher is unavailable" condition. Routing through ErrorUtils.fail keeps the null-looper and throwing-looper cases together. I catch Throwable rather than RuntimeException because NoClassDefFoundError is an Error and is one of the cases I most want covered. I keep the looper lookup and the handler creation in separate try blocks so each message says which step failed. In the lookup's catch I only record the failure. The decision is made afterwards, so the existing null check and its message stay exactly as they are.

To build the message I add one small private helper. It takes a short description and the throwable, and appends the throwable's class name and, when present, its message in parentheses. getMessage() may be null, so the helper omits the colon and detail in that case rather than printing "null". The factory-list ServiceConfigurationError keeps its current message; changing it is not part of this fix.

Edge cases. If ErrorUtils.fail returns instead of throwing, the dispatcher stays null in the new branches too. The existing comment says as much, and I extend it to cover these failures. If fail throws, class initialization still fails, but now with the explanatory message at the root. When the looper is present and creation succeeds, the result is the same HandlerDispatcher as before, so the caller that reads mainDispatcher.dispatcher sees no difference. The header comment claims that only a missing factory or missing looper is reported, so it needs updating to mention the throwing cases.

Two examples. With a stub Looper whose getMainLooper() throws RuntimeException("Stub!"), the present code ends in ExceptionInInitializerError caused by that RuntimeException, with no mention of the Main dispatcher. The new code calls ErrorUtils.fail("The main looper could not be looked up (java.lang.RuntimeException: Stub!)"). If HandlerUtils.createHandler throws an IllegalStateException with a null message, the new code reports "The main dispatcher could not be created (java.lang.IllegalStateException)".

A test should make Looper.getMainLooper() throw and assert that the resulting failure carries the new message text including the cause's class and message. It should do the same for a throwing handler creation. It should also confirm that a null looper still yields "The main looper is not available" and that a working looper still yields a non-null mainDispatcher.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, the coroutine dispatcher for the Android main looper. A
  * one-factory list becomes a sequence that can be read only once, and its first factory is taken.
  * If a factory is found, a Handler on the main looper is wrapped in a HandlerDispatcher; if no
- * factory or no main looper is found, ErrorUtils.fail reports it.
+ * factory or no main looper is found, or looking up the looper or creating the handler throws,
+ * ErrorUtils.fail reports it.
  */
 package unnamed;
 
@@ -49,12 +50,28 @@
                 } while (iterator.hasNext());
             }
         }
-        // If ErrorUtils.fail returns instead of throwing, mainDispatcher is left null.
+        // If ErrorUtils.fail returns instead of throwing, mainDispatcher is left null. A failure
+        // while looking up the main looper or creating its handler is reported the same way.
         HandlerDispatcher dispatcher = null;
         if (next != null) {
-            final Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new HandlerDispatcher(HandlerUtils.createHandler(mainLooper), false);
+            Looper mainLooper = null;
+            Throwable lookupFailure = null;
+            try {
+                mainLooper = Looper.getMainLooper();
+            }
+            catch (final Throwable t) {
+                lookupFailure = t;
+            }
+            if (lookupFailure != null) {
+                ErrorUtils.fail(describeFailure("The main looper could not be looked up", lookupFailure));
+            }
+            else if (mainLooper != null) {
+                try {
+                    dispatcher = new HandlerDispatcher(HandlerUtils.createHandler(mainLooper), false);
+                }
+                catch (final Throwable t) {
+                    ErrorUtils.fail(describeFailure("The main dispatcher could not be created", t));
+                }
             } else {
                 ErrorUtils.fail("The main looper is not available");
             }
@@ -64,4 +81,14 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    private static String describeFailure(final String what, final Throwable cause) {
+        final StringBuilder message = new StringBuilder(what);
+        message.append(" (").append(cause.getClass().getName());
+        final String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.append(')').toString();
+    }
 }
